The editor tests mostly check the refusals and odd answers, and leave several everyday outcomes unchecked. Valid numbers for an entry's interval and the board's priority are never shown to be saved, and the priority 3 save in the locale test is never asserted. Nothing checks that creating a board loads it straight away, that a removed entry also leaves the rendered board, or that a non-operator is kept out of the editor. Only the board-list prompt has a timeout test. These gaps should be covered, and no existing check should be weakened.

Each test in this class starts with Admin, an operator, on the board list. It drives the menus with click and chat lines through `run`, then reads the saved YAML back through `board`, which rereads the file on every call. The class is thorough about rejection paths. It covers names with path characters, duplicate names, the title that cannot be dropped, and non-numeric answers for interval and priority. It is much thinner on the ordinary paths, which are the ones a user takes most often.

The clearest gap is in numeric answers. `theOverviewEditsEntriesPriorityAndPermission` answers the interval prompt with "abc" and the priority prompt with "x". It then asserts that interval 20 and priority 1 survive. From that I take 20 and 1 to be the stored values of `default` before any edit. Only the locale test answers either prompt with a real number, and it never checks the saved value, so a parser that refused every answer would pass every saved-value check in the class. I want a test that opens `default`, right-clicks slot 19, answers 40, clicks slot 0 and answers 5. It should then find interval 40 on line-1 and priority 5 on the board, where the present lines leave 20 and 1.

The locale test already sends priority 3 from the overview, but only as a way to trigger a save. It never checks that 3 reached the file. One assertion right after that `run`, that `board("default").getInt("priority")` is 3, makes the save it depends on visible. If the locale reload broke because nothing was saved, the failure would then point at the save and not at the translated toggle text.

In the new numeric test I also want to check that these two answers leave the rest of the board alone. The line editor test shows that line-3 of `default` holds "&eHave fun!" as one of its sub-lines. So the new test can assert that line-3's list still contains that text after the interval and priority saves. That catches a save that rewrites the entries from a stale copy. It also asserts that the overview is the menu open afterwards. The existing overview test already relies on that, because after its interval answer it goes straight on to click slot 49 there and gets a new entry.

On the board list, the current test creates `my_board` and then deletes it, and checks the loader size only after the delete, where it expects 2. That leaves open whether creation loads the board or whether only deletion triggers a reload. I want the count checked at three moments: 2 after both refused names, 3 right after `My Board` is accepted, and 2 again after the DROP. The middle check is the new one. It states that a created board is live at once, not only after the next save elsewhere. The first check states that refusals load nothing, which fits the existing comment that no file is written anywhere.

The long expression for the loader size would then appear three times in one test and again elsewhere. So I give it a small private helper next to `menu()` that returns `getScoreboard().size()`. The existing check keeps its expected value of 2 and just calls the helper. The comment about refused names gets a clause about nothing being loaded, so it stays true.

After creation I also want to assert that the board list is the open menu. The test already calls `slot("Admin", "§7my_board")` on whatever Admin has open and finds the new board there. So the list must be showing, and asserting the title "ISB » Scoreboard" only says out loud what the next line already assumes.

In the overview test, dropping line-3 is checked only in the file, through `assertNull(board.get("scoreboard.line-3"))`. The rendered board is checked only for the added "§bAdded" line. A board that still showed a removed entry to players would pass. I keep that output in a local string and assert both things about it: it contains "  §bAdded§r§r\n", as today, and it does not contain "Have fun!". Since the whole line-3 entry is gone, no frame of it should appear, whichever frame the tick would have reached, so the negative check does not depend on timing.

The line editor test drops one sub-line, adds "&aMore" and ticks, and only looks at the file. Later it expects the line editor to still be open, because it clicks slot 18 there twice more. I add an assertion of "ISB » Line Editor" straight after the add. Then a prompt that returned to the overview instead would fail at the right place, and not as a confusing slot 18 result further down.

The world editor test asserts that slot 22 holds a BARRIER while `default` has no worlds. Probably that is the empty-list placeholder. After adding world_nether and dropping it again, the test checks only that `worlds` is empty in the file. I add a check that slot 22 shows the BARRIER again. That ties the menu back to the saved state, so a world dropped from the file but still listed in the menu is caught.

The timeout test covers only the name prompt on the board list. After 199 ticks the list reopens and a later line is ordinary chat. The overview's slot 49 prompt for a new entry is a different prompt with a different menu to return to. I mirror the existing test there: open `default`, click 49, expect no menu, tick 199, expect "default » Editor Overview". Then "Admin: late" should show up as Steve's chat line "[Steve] <Admin> late", with no line-4 entry in the file. Line-4 is the name the overview test shows the next added entry would get, so its absence is exactly the thing to pin.

Access is the last gap. Steve joins without op in the setup and is never sent to the editor. A test where Steve sends "/sb editor" should find no menu open for him, the loader still holding two boards, and Admin's list unchanged. I deliberately avoid asserting a refusal message, because its wording stands nowhere in this class. The null menu is the same check the timeout test already uses to mean that no menu is open.

I considered stretching the existing overview test with the valid numbers. But it already drops entries and sets permissions, and mixing the valid-number checks with its "abc" and "x" answers would blur which check explains a failure. So the numeric answers get their own test. The access and entry-timeout cases are separate tests for the same reason, and every existing assertion stays as it is.

Two example inputs show the difference. Answering "abc" to the interval prompt leaves `scoreboard.line-1.interval` at 20 before and after this work. Answering "40" is never tried today, and afterwards the test expects 40. Creating "My Board" today gives no load-count check until after the delete, where it is 2. Afterwards the test expects 2 before, 3 straight after creation, and 2 after the drop.

@@ -40,25 +40,32 @@
         return player("Admin").menu.title;
     }
 
+    private int boardCount() {
+        return InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboard().size();
+    }
+
     @Test
     void theBoardListCreatesOpensAndDeletesBoards() throws Exception {
         run("click Admin 0");
         assertEquals("BLACK_STAINED_GLASS_PANE", player("Admin").menu.getItem(0).getType().name());
-        // Slot 49 prompts for a name; a name holding path characters is refused, and no file is
-        // written anywhere.
+        // Slot 49 prompts for a name; a name holding path characters is refused, no file is
+        // written anywhere and no board is loaded. A name already taken is refused the same way.
         assertTrue(run("click Admin 49", "Admin: ../x").contains("[Admin] §cInvalid scoreboard name: §4../x"));
         assertFalse(dataFile("x.yml").exists());
         assertTrue(run("click Admin 49", "Admin: admin").contains("[Admin] §cScoreboard already exists: §4admin"));
         assertEquals(10, board("admin").getInt("priority"));
+        assertEquals(2, boardCount());
         // A good name is repeated in no reply and is saved lower-cased with spaces as underscores:
         // My Board gives my_board.yml, with permission my_board and a comment naming the full
-        // node.
+        // node. The new board is loaded at once and the list is shown again.
         assertFalse(run("click Admin 49", "Admin: My Board").contains("My Board"));
         assertTrue(Files.readString(dataFile("scoreboard/my_board.yml").toPath())
                 .contains("# Permission would be \"infinite.scoreboard.scoreboard.my_board\"\npermission: my_board\n"));
+        assertEquals(3, boardCount());
+        assertEquals("ISB » Scoreboard", menu());
         run("click Admin " + slot("Admin", "§7my_board") + " DROP");
         assertFalse(dataFile("scoreboard/my_board.yml").exists());
-        assertEquals(2, InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboard().size());
+        assertEquals(2, boardCount());
         run("click Admin " + slot("Admin", "§7default"));
         assertEquals("default » Editor Overview", menu());
     }
@@ -78,7 +85,11 @@
         assertEquals(20, board.getInt("scoreboard.line-1.interval"));
         assertEquals(List.of("&bAdded"), board.getStringList("scoreboard.line-4.lines"));
         assertEquals(1, board.getInt("priority"));
-        assertTrue(run("tick", "show Steve").contains("  §bAdded§r§r\n"));
+        // The rendered board follows the file: the added entry shows and no frame of the removed
+        // line-3 does.
+        String shown = run("tick", "show Steve");
+        assertTrue(shown.contains("  §bAdded§r§r\n"));
+        assertFalse(shown.contains("Have fun!"));
         // Slot 8 sets the permission, which is turned into a name the same way board names are,
         // and the answer null removes it.
         run("click Admin 8", "Admin: VIP rank");
@@ -102,6 +113,7 @@
         // A save from the editor, here priority 3, followed by a tick is enough for the toggle
         // reply to come from the de_DE file edited on disk.
         run("click Admin " + slot("Admin", "§7default"), "click Admin 0", "Admin: 3", "tick");
+        assertEquals(3, board("default").getInt("priority"));
         assertTrue(run("Steve: /sb toggle").contains("[Steve] §8[§6InfiniteScoreboard§8] §cVersteckt."));
     }
 
@@ -112,6 +124,7 @@
         // In line-3's own editor, dropping the first sub-line and adding one leaves the old second
         // frame first and the new text last.
         run("click Admin 18 DROP", "click Admin 49", "Admin: &aMore", "tick");
+        assertEquals("ISB » Line Editor", menu());
         assertEquals(List.of("&eHave fun!", "&aMore"), board("default").getStringList("scoreboard.line-3.lines"));
         // Dropping the remaining sub-lines removes the whole entry and returns to the overview.
         run("click Admin 18 DROP", "click Admin 18 DROP");
@@ -132,6 +145,8 @@
         assertEquals("§7world_nether", player("Admin").menu.getItem(18).getItemMeta().getDisplayName());
         run("click Admin 18 DROP");
         assertEquals(List.of(), board("default").getStringList("worlds"));
+        // With the list empty again the menu shows the same barrier it started with.
+        assertEquals("BARRIER", player("Admin").menu.getItem(22).getType().name());
     }
 
     @Test
@@ -145,4 +160,40 @@
         assertTrue(run("Admin: late").contains("[Steve] <Admin> late"));
         assertFalse(dataFile("scoreboard/late.yml").exists());
     }
+
+    @Test
+    void theOverviewSavesNumericAnswersAndKeepsTheRest() throws Exception {
+        // Numbers are taken as given: interval 40 for line-1 replaces its 20, and priority 5
+        // replaces 1. Neither save touches the other entries, and the overview stays open.
+        run("click Admin " + slot("Admin", "§7default"), "click Admin 19 RIGHT", "Admin: 40", "click Admin 0",
+                "Admin: 5");
+        Config board = board("default");
+        assertEquals(40, board.getInt("scoreboard.line-1.interval"));
+        assertEquals(5, board.getInt("priority"));
+        assertTrue(board.getStringList("scoreboard.line-3.lines").contains("&eHave fun!"));
+        assertEquals("default » Editor Overview", menu());
+    }
+
+    @Test
+    void anEntryPromptWithoutAnswerReopensTheOverview() throws Exception {
+        // Slot 49 in the overview closes the menu while the entry prompt waits. After 199 ticks
+        // with no answer the overview reopens, and a later line is ordinary chat that adds no
+        // entry.
+        run("click Admin " + slot("Admin", "§7default"), "click Admin 49");
+        assertNull(player("Admin").menu);
+        run("tick 199");
+        assertEquals("default » Editor Overview", menu());
+        assertTrue(run("Admin: late").contains("[Steve] <Admin> late"));
+        assertNull(board("default").get("scoreboard.line-4"));
+    }
+
+    @Test
+    void onlyOperatorsOpenTheEditor() throws Exception {
+        // Steve is no operator, so the command opens no menu for him, loads no board and leaves
+        // Admin's list as it was.
+        run("Steve: /sb editor");
+        assertNull(player("Steve").menu);
+        assertEquals(2, boardCount());
+        assertEquals("ISB » Scoreboard", menu());
+    }
 }
